The topaz geode can only ever generate in Level.f_46428_. That dimension is fixed in a private final field, so a pack or addon that wants topaz geodes in another dimension has to copy the whole class. Registration should accept the dimensions the geode may generate in, with the current behaviour as the default. The geode's shell, buds, rarity and height range must stay as they are, and existing calls to feature() and the no-argument constructor must work unchanged. A set that could never let the geode place should be refused up front, not fail silently during world generation.

Today the dimension rule lives in one line: generate_dimensions is a private final field initialised to Set.of(Level.f_46428_). m_142674_ reads the dimension key of the level it is placing into. If that key is not in the set it returns false, otherwise it hands the context to GeodeFeature. The field has a fixed initialiser, feature() calls the no-argument constructor, and no constructor takes a set. So no code outside the class can change the dimensions. Everything else the geode does is already driven by CONFIGURED_FEATURE and PLACED_FEATURE. The dimension list is the one hard-coded policy left in the instance.

I want registration to take the dimensions as a parameter, and the cleanest place is the instance itself, because m_142674_ is an instance method and already reads an instance field. I will add a constructor that takes a Set<ResourceKey<Level>>. The existing no-argument constructor delegates to it with a private static DEFAULT_DIMENSIONS holding only Level.f_46428_. The field loses its initialiser and is assigned in the constructor. feature() gets a companion overload taking the set. The old feature() simply calls it with the default, so it still builds the same instance, the same configured feature and the same placed feature under "ominous:topaz_geode".

I considered a mutable static set that callers could add dimensions to before world generation. That would add ordering traps to a class whose header already has to warn that feature() must run once and after the blocks exist. It would also make the per-instance field pointless. Passing the set at construction keeps each instance immutable and makes the choice visible where registration happens. Making GENERATE_BIOMES non-null is a separate concern. Biome restriction is handled by the placed feature's BiomeFilter and by whatever reads that constant elsewhere. I leave it alone.

The incoming set is copied with Set.copyOf. A caller that later mutates its own HashSet cannot change where an already-registered geode places. Set.copyOf also rejects null elements with a NullPointerException, and a null set fails on the isEmpty call before that. An empty set is the one input that is well-formed but useless. Every placement would return false and the geode would silently never appear. I throw IllegalArgumentException for it in the constructor. The constructor runs first inside feature(Set), so a bad set stops registration before FeatureUtils or PlacementUtils are touched. CONFIGURED_FEATURE and PLACED_FEATURE then stay null, as they are before any feature() call. FEATURE is assigned only if construction succeeds, so it also keeps its previous value.

I also add a small public generatesIn(ResourceKey<Level>) that answers whether a placement in that dimension would go ahead. m_142674_ uses it instead of reading the field directly. Other code, such as a test, can then ask the registered FEATURE which dimensions it accepts without reaching into a private field or building a FeaturePlaceContext. The check is still contains on an immutable set. A null key would throw, exactly as the current contains call would. The level's dimension key should never be null in practice.

Example one: feature() is called with no arguments, as today. The instance's set is Set.of(Level.f_46428_). A placement whose level reports Level.f_46428_ reaches super.m_142674_. A placement from any other dimension returns false. This matches the current lines exactly. Example two: feature(dimensions) is called with a set holding Level.f_46428_ and one other dimension key. Under the present lines that second dimension is always refused. Under the new lines generatesIn returns true for it too, and GeodeFeature runs there with the same GeodeConfiguration. Example three: feature(Set.of()) throws IllegalArgumentException and registers nothing.

Several comments become false and need mending. The file header says feature() must run once and that m_142674_ refuses every dimension except Level.f_46428_. It will now say that either overload must run once, and that the check is against the instance's set, which defaults to Level.f_46428_. The javadoc on the three static holders mentions only feature(). The javadoc on generate_dimensions says only Level.f_46428_ is listed. The comment inside m_142674_ speaks of "the listed dimension". The constructor comment about passing only GeodeConfiguration.f_160812_ up still holds and moves into the new constructor with it.

The callers keep working. WorldTest reads PLACED_FEATURE and CONFIGURED_FEATURE after registration and probably calls feature() with no arguments. It then compares biome feature lists against PLACED_FEATURE and places the configured feature at positions along x. None of that depends on the constructor shape. DEFAULT_DIMENSIONS is declared after the methods that use it. That is fine because feature() only runs once the class is initialised.

A test should pin down four things. First, the default instance's generatesIn returns true for Level.f_46428_ and false for another dimension key. Second, an instance built with a two-element set accepts both. Third, an empty set throws IllegalArgumentException. Fourth, mutating the set after construction does not change generatesIn. An existing placement test at the origin, finding f_152497_ at x 3 and f_152597_ at x 4, should still pass unchanged, since the geode's block settings are untouched.

@@ -1,9 +1,11 @@
 /*
- * Builds and registers a topaz geode for world generation. feature() must run once, after the
+ * Builds and registers a topaz geode for world generation. feature(), or its overload that takes
+ * the dimensions to generate in, must run once, after the
  * OminousModBlocks entries it reads exist: it creates the feature instance, then the configured
  * feature built on it, then the placed feature built on that one. Each is stored in a static field
  * that placedFeature and WorldTest read afterwards. Placement goes through m_142674_, which
- * refuses every dimension except Level.f_46428_ and otherwise leaves the work to GeodeFeature.
+ * refuses every dimension outside the instance's set (only Level.f_46428_ unless another set is
+ * given) and otherwise leaves the work to GeodeFeature.
  */
 package net.mcreator.ominous.world.features;
 
@@ -39,15 +41,24 @@
 
 public class TopazGeodeFeature extends GeodeFeature {
 	/**
-	 * These three holders stay null until feature() runs, so placedFeature returns null before
-	 * then.
+	 * These three holders stay null until either feature() overload runs, so placedFeature returns
+	 * null before then.
 	 */
 	public static TopazGeodeFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<GeodeConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		FEATURE = new TopazGeodeFeature();
+		return feature(DEFAULT_DIMENSIONS);
+	}
+
+	/**
+	 * Same as feature(), but the geode generates in the given dimensions instead of only
+	 * Level.f_46428_. The set must not be empty or hold null; it is copied, so later changes to
+	 * the caller's set have no effect. An empty set throws before anything is registered.
+	 */
+	public static Feature<?> feature(Set<ResourceKey<Level>> dimensions) {
+		FEATURE = new TopazGeodeFeature(dimensions);
 		// GeodeBlockSettings takes, in order, the filling (air), the inner shell BLOCK_OF_TOPAZ,
 		// its alternate BUDDING_TOPAZ, the middle shell f_152497_, the outer shell f_152597_ and
 		// the buds from small to cluster; WorldTest finds f_152497_ at x 3 and f_152597_ at x 4
@@ -74,22 +85,41 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * Only Level.f_46428_ is listed, and m_142674_ checks every placement against this set.
+	 * The dimensions used when none are given: only Level.f_46428_.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46428_);
+	/**
+	 * The dimensions this instance generates in; m_142674_ checks every placement against this
+	 * set.
+	 */
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public TopazGeodeFeature() {
+		this(DEFAULT_DIMENSIONS);
+	}
+
+	public TopazGeodeFeature(Set<ResourceKey<Level>> dimensions) {
 		// Only the GeodeConfiguration.f_160812_ constant is passed up; the geode's settings come
 		// from CONFIGURED_FEATURE, which pairs this instance with them.
 		super(GeodeConfiguration.f_160812_);
+		if (dimensions.isEmpty())
+			throw new IllegalArgumentException("A topaz geode needs at least one dimension to generate in");
+		this.generate_dimensions = Set.copyOf(dimensions);
+	}
+
+	/**
+	 * Tells whether placements in the given dimension go ahead; the dimension must not be null.
+	 */
+	public boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension);
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<GeodeConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// A false return means nothing was placed; GeodeFeature's own m_142674_ runs only for the
-		// listed dimension.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// dimensions this instance was built with.
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
